Opening a stage from the test host is fragile. After tapping Start on onboarding, the helper looks for the stage list right away, without letting pending main-looper work run, even though its own header says it idles after each step that posts work. It also treats the row number as an index into the laid-out children, so a list that keeps its scroll taps the wrong stage. A row that is off screen, or a missing home screen, ends in a bare NullPointerException. Tests should tap the stage they name, or fail with a message that says what was not there.

openStage does three things in a row. It clicks the start button if onboarding is showing. It then takes the ListView with id stageList, measures and lays it out at 320 by 400 pixels, and clicks list.getChildAt(position). Finally it idles and returns the current fragment. Callers pass a stage position: 0 in most tests, and a stageRow in the home tests, whose result is read back as the level id from the fragment's arguments. So they mean "this stage", not "this child view".

The first weakness sits right after start.performClick(). The header and the helper's own habit both say idle follows every step that posts work, and the row click is followed by idle(). The start click is probably navigation of the same kind, but nothing runs the looper between it and findViewById(R.id.stageList). If the home screen arrives through a posted transaction, or its adapter is filled by posted work, the list is either missing or empty. The first case throws a NullPointerException from list.measure. The second throws one from getChildAt(position).performClick(). Calling idle() inside the start branch matches the rule the file already sets for itself. It costs nothing when the navigation turns out to be synchronous. I keep it inside the branch because later starts skip onboarding and have nothing to wait for.

The second weakness is the index. ListView children start at getFirstVisiblePosition(), not at adapter position 0. A list that restores its scroll, for instance on a second visit to home within one activity, has a first visible position above 0. Then getChildAt(position) is a different stage. Suppose the first visible position is 3 and a test asks for stage 4. Today that clicks child 4, which is stage 7. With position minus first, it clicks child 1, which is stage 4. On a fresh list the first visible position is 0, so the subtraction changes nothing for today's calls with 0 and small stageRow values. The comment that says position indexes the laid-out children becomes false, so I rewrite it to say position is an adapter position. I also update the Javadoc and the file header to match.

I could scroll the list to the position with setSelection before clicking. That would change what the test exercises, though, and needs another layout pass, while the 320 by 400 layout is there only to give the list rows at all. I could also use list.performItemClick. But the rows currently respond to performClick on the child, which means they probably carry their own listeners, and switching to the item-click path might bypass them. I keep the child click and only fix which child gets it.

The third weakness is how failures read. ViewGroup.getChildAt returns null for any index below zero or at or past the child count. A stage above the visible window, or one below it, therefore lands in performClick on null. Instead I check the row. If it is null, I throw an IllegalArgumentException that names the requested position and the range of rows that fit, computed as first to first plus getChildCount() minus one. Asking for stage 12 on a fresh list with eight laid-out rows gives "Stage row 12 is not laid out; rows 0 to 7 fit" instead of a NullPointerException from inside the helper.

Likewise, if findViewById(R.id.stageList) finds nothing, the caller is not on home, perhaps because a level is still showing. An IllegalStateException saying the stage list is not shown points at that directly. Neither check alters any result a passing test gets today. They only replace NullPointerExceptions that a test would have died on anyway.

The edges are worth naming. A negative position stays an error, now reported with the range. The extra idle runs only when onboarding was shown. The return of getSupportFragmentManager().current is untouched. startMain, startSplash, registerSounds, idle and screenText keep their behaviour, so the AdsTest, FirstRunTest, HintsTest, HomeTest and LevelPlayTest calls compile and get what they get now.

A test worth adding would open a stage, return home, scroll the list so the first visible position is above 0, and call openStage again. It would then check that the level id read from the fragment's arguments is the stage asked for. A second test would ask for a stage beyond the rows that fit and expect the IllegalArgumentException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Brings the app up under Robolectric as the launcher would: startMain registers media info for
  * every raw sound, starts SplashActivity and lets its two seconds pass, then replays the intent
- * the splash started into a new MainActivity. openStage taps through onboarding and a stage row,
- * and screenText flattens visible texts for assertions. idle runs every pending main-looper task
+ * the splash started into a new MainActivity. openStage taps through onboarding, lets home come
+ * up and taps the stage row at an adapter position, and screenText flattens visible texts for
+ * assertions. idle runs every pending main-looper task
  * and is called after each step that posts work.
  */
 package com.zenvalor.line.dots;
@@ -65,21 +66,37 @@
         return main;
     }
 
-    /** From onboarding, taps Start, then the stage row at the position; returns the shown fragment. */
+    /**
+     * From onboarding, taps Start, then the stage row at the adapter position; returns the shown
+     * fragment.
+     */
     public static Fragment openStage(MainActivity main, int position) {
         View start = main.findViewById(R.id.startButton);
         // Start only exists on the onboarding screen; on later starts home is already shown.
         if (start != null) {
             start.performClick();
+            // Leaving onboarding is posted like any other navigation; home and its list only
+            // exist once it has run.
+            idle();
         }
         ListView list = main.findViewById(R.id.stageList);
+        if (list == null) {
+            throw new IllegalStateException("The home screen with the stage list is not shown");
+        }
         // A ListView has no child rows until measured and laid out; 320 by 400 pixels exactly
         // leaves room for the rows the tests tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
-        // position indexes the laid-out children, so it must fall within the rows that fit.
-        list.getChildAt(position).performClick();
+        // position is an adapter position; the laid-out children start at the first visible
+        // position, which need not be 0 when the list kept its scroll from an earlier visit.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new IllegalArgumentException("Stage row " + position + " is not laid out; rows "
+                    + first + " to " + (first + list.getChildCount() - 1) + " fit");
+        }
+        row.performClick();
         idle();
         // The fragment shown after the click: a LevelFragment for an open stage, HomeFragment for
         // a locked one.
